The map shows hotspot ellipses but never their names, so a visitor has to tap blindly to find a stand. Each spot already loads a title and the viewer sets up a bold, centred, shadowed red text paint, but nothing ever writes with it. Each spot should show its title inside its ellipse, centred on it. The text should wrap onto several lines when needed, grow and shrink with the zoom within sensible limits, and be left out when the spot is too small to hold it readably. Hit-testing, selection and the blinking pin stay as they are.

Right now the overridden Draw paints the base picture, then calls Draw on every entry of Plc, then the pin. Each spot's Draw only fills and outlines an oval. The Title field of Places is filled in the constructor through OlResourceManager.Farsinum, and the constructor of the viewer prepares P3 with the bold UI font, colour 0xff990000, centre alignment and a white shadow layer. Neither is ever read. So the labels are loaded and the paint is ready, but the one step that joins them is missing. That is the gap to close.

The text should go inside the ellipse, in the screen coordinates Draw already works out. So I want a second method on Places, DrawTitle, that repeats the transform from Draw. That gives l and t as the screen centre and sr and st as the scaled radii. It returns at once when the scaled box is wholly off screen, as Draw does, so spots the user cannot see cost no text measuring.

I call DrawTitle in a separate loop after all ovals are painted, not from inside Places.Draw. If the title were written as part of each spot's own draw, a later spot in Plc whose translucent fill overlaps an earlier one would wash over that spot's text. With a second pass every title sits above every fill and outline. The pin is still drawn last, so it stays on top of the labels. The comment at the start of Draw describes this order, so it needs the titles added to it.

The text box must fit inside the ellipse, not inside its bounding box. Otherwise the corners of a long line would spill past the red outline. The largest axis-aligned rectangle of the same proportions inside an ellipse has its corners at the 45° points. Its full width is sr·√2 and its full height st·√2. I use 1.4 for √2, which gives w = sr·1.4f and h = st·1.4f. That is slightly inside the true bound, which suits the stroke of P2.

Next is the text size. A fixed size would be wrong: when the user zooms out the ellipses shrink and fixed-size text overflows them. When zoomed in, large spots would carry small labels. So the size starts at the smaller of a maximum and the box height h. It then shrinks by ten percent each step until the wrapped lines fit, with each line taking 1.2 × size of height. If it falls below a minimum, the title is not drawn at all. That is how the "too small to read" case is handled.

The two bounds go in new fields, MinTitleSize and MaxTitleSize. The constructor sets them from the display density, at 9 and 18 density-independent pixels. I take the density from the Context the constructor already receives as c. A fixed pixel count would be unreadable on dense screens and huge on coarse ones. Since P3's size is set per spot while drawing, the constructor comment that lists the paints should say what P3 is for. The field gets a short comment of its own.

For wrapping I add WrapTitle(w). It splits the trimmed title on runs of whitespace and builds lines greedily with P3.measureText at the current size. It returns null when a single word is wider than w, because breaking inside a word would tear a Farsi word apart. A null result makes the size loop shrink further, and if no size is left the title is skipped. Lines are joined in logical order and each one goes to Canvas.drawText whole. The platform's bidi handling then orders right-to-left text within a line correctly, and the top-to-bottom order of lines follows the reading order.

The lines are centred vertically on t. The block top is t − n·lh/2, where lh = size·1.2f. For each line I place the baseline so the glyphs sit centred in their line box, using P3.getFontMetrics(). The offset is (lh − descent − ascent)/2, where ascent is negative. That comes from box top + (lh − (descent − ascent))/2 − ascent. Horizontal centring comes free from P3's Paint.Align.CENTER, so drawText takes l as x.

Here is an example. Take a spot with Radius 40, Vradius 20, scale 1 and density 2, so MinTitleSize is 18 and MaxTitleSize is 36. Then w is 56 and h is 28. The size starts at min(36, 28) = 28. One line then needs 33.6, which is more than 28, so the size goes to 25.2. One line needs 30.24, still too tall, so it goes to 22.68, where one line needs about 27.2 and fits. At that size the title is drawn on one line if it measures 56 px or less, otherwise the loop keeps shrinking. Below 18 px it gives up. With two or more lines, nothing is written for this spot at scale 1. At scale 0.5 the same spot gives w = 28 and h = 14. The starting size 14 is already under 18, so no title is drawn and only the oval shows, as today.

The edge cases are few. A null or empty Title returns early, since Farsinum's result for an empty database string is not something I want to rely on. A title made only of spaces splits into one empty token of width zero, and no line is collected. The loop accepts a zero-line layout and nothing is drawn. The loop always ends: MinTitleSize is positive because the density is positive, and size falls by ten percent each time. P3 is changed on every call, but drawing happens on the UI thread and P3 has no other user, so that is safe.

Performance matters because Draw runs often; the Tick counter shows the view redraws again and again for the blink. The off-screen skip keeps the work limited to visible spots. For a handful of stands the few measureText calls per step are cheap. I leave out any memo of the layout for now, since it would add state that has to be cleared whenever the scale changes.

Nothing about input changes. tap, BeforeDown, BeforeTap and Beforescroll keep their bounding-box test and selection rules. Selected still only decides between P1Sel and P1 for the fill. The titles are drawn the same way for selected and unselected spots, so the selected look is still carried by the red fill. The class comment at the top and the comment on Places should both say that titles are now written inside the spots.

A test should check three things. First, a long multi-word title wraps into more than one line when the ellipse is tall enough. Second, a word wider than the box forces a smaller size, or no title at all. Third, at a small scale no text is drawn while the oval still is. For two overlapping spots, the text of the earlier one must stay visible above the later fill. The pin must still cover a title when it sits on one.

@@ -3,7 +3,8 @@
  * spot maps its picture coordinates to the screen through the viewer's centre point pcx/pcy and
  * its scale, is skipped when wholly off screen, and is hit-tested on its bounding box. A press on
  * a spot selects it and a scroll clears the selection. A tap on the selected spot clears it and
- * passes the spot's id to SelectPlace.
+ * passes the spot's id to SelectPlace. Each spot's title is written inside its ellipse, wrapped and
+ * sized to fit, and left out when the spot is too small to hold it readably.
  */
 package com.torvevel.IranConfair2017.Elements;
 
@@ -27,7 +28,7 @@
 
     /**
      * A spot in picture coordinates with a horizontal radius, a vertical radius, an id and a title
-     * passed through Farsinum.
+     * passed through Farsinum. The title is written inside the spot when it fits.
      */
     class Places extends PointF
     {
@@ -100,6 +101,71 @@
             }
             return null;
         }
+        /**
+         * Writes the title inside the spot, centred on it and wrapped on spaces to the width of
+         * the ellipse. The text starts at the largest size that fits the vertical radius, capped
+         * at MaxTitleSize, and shrinks until every line fits; below MinTitleSize nothing is drawn.
+         */
+        private void DrawTitle(Canvas c,float pcx,float pcy,float scale)
+        {
+            if(Title==null||Title.length()==0)
+                return;
+            float cx=getWidth()/2;
+            float cy=getHeight()/2;
+            float l=cx-pcx*scale;
+            float t=cy-pcy*scale;
+            l+=x*scale;
+            t+=y*scale;
+            float sr=Radius*scale;
+            float st=Vradius*scale;
+            if(l+sr<0||t+st<0||l-sr>getWidth()||t-st>getHeight())
+                return;
+            // Only the middle of an ellipse is wide enough for text: the largest box of the same
+            // proportions inside it is about 1.4 times each radius across.
+            float w=sr*1.4f;
+            float h=st*1.4f;
+            float size=Math.min(MaxTitleSize,h);
+            Vector<String> lines=null;
+            while(size>=MinTitleSize)
+            {
+                P3.setTextSize(size);
+                lines=WrapTitle(w);
+                if(lines!=null&&lines.size()*size*1.2f<=h)
+                    break;
+                lines=null;
+                size*=0.9f;
+            }
+            if(lines==null)
+                return;
+            Paint.FontMetrics fm=P3.getFontMetrics();
+            float lh=size*1.2f;
+            float top=t-lines.size()*lh/2;
+            for(int i=0;i<lines.size();i++)
+                c.drawText(lines.get(i),l,top+i*lh+(lh-fm.descent-fm.ascent)/2,P3);
+        }
+        /**
+         * Breaks the title on spaces into lines no wider than w at P3's current text size, or
+         * returns null when a single word is already wider than w.
+         */
+        private Vector<String> WrapTitle(float w)
+        {
+            Vector<String> lines=new Vector<String>();
+            String line="";
+            for (String word : Title.trim().split("\\s+")) {
+                if(P3.measureText(word)>w)
+                    return null;
+                String joined=line.length()==0?word:line+" "+word;
+                if(P3.measureText(joined)<=w)
+                    line=joined;
+                else {
+                    lines.add(line);
+                    line=word;
+                }
+            }
+            if(line.length()>0)
+                lines.add(line);
+            return lines;
+        }
     }
     Vector<Places> Plc=new Vector<Places>();
     Places Selected=null;
@@ -110,6 +176,11 @@
     int Tick=0;
     boolean Blink=true;
     Paint P1,P2,P3,P1Sel;
+    /**
+     * Bounds for the title text size in pixels. A title that cannot fit its spot at MinTitleSize
+     * is not drawn, and it never grows past MaxTitleSize however far the map is zoomed.
+     */
+    float MinTitleSize,MaxTitleSize;
     /**
      * Pin bitmap, drawn with its bottom centre on (PlaceX, PlaceY).
      */
@@ -180,6 +251,11 @@
         P3.setShadowLayer(3, 1, 1, Color.WHITE);
         P1Sel=new Paint(P1);
         P1Sel.setColor(0x55ff0000);
+        // P3 writes the spot titles. Its text size is set per spot while drawing, between these
+        // density-scaled bounds.
+        float dens=c.getResources().getDisplayMetrics().density;
+        MinTitleSize=9*dens;
+        MaxTitleSize=18*dens;
     }
 
     /**
@@ -198,10 +274,14 @@
 
     @Override
     protected void Draw(Canvas c) {
-        // The base picture comes first, then the spots, then the pin on top.
+        // The base picture comes first, then the spots, then the titles over every spot so no
+        // later fill covers an earlier title, then the pin on top.
         super.Draw(c);
         for (Places p:Plc) {
             p.Draw(c,pcx,pcy,scale);
+        }
+        for (Places p:Plc) {
+            p.DrawTitle(c,pcx,pcy,scale);
         }
         if(Blink&&PlaceX>0&&PlaceY>0)
         {
